The payment sheet always starts on the first payment type. A screen that already knows the user's preferred or last-used type cannot open the sheet with that row chosen, and it cannot ask the sheet which type is selected before pay is tapped. The opening highlight is also left to the layout, so it may not match the code that pay would report. The sheet should accept a preselected type and refuse a type whose row is hidden. It should expose the current choice, and its highlight should match the stored code from the moment it opens.

Today the dialog keeps the chosen payment type in the private field `index`. It starts at 2 and changes only inside `onClick`, which sets 2 for the wx row and 3 for the al row. The pay button hands `index` to `DialogCallBack.data`. Nothing else can touch the field. A caller can build the sheet and attach a callback, but it cannot say which row should start selected. It also cannot read the selection except by waiting for pay to be tapped.

The highlight has a related gap. `onClick` is the only place that sets either row's background. It resets both rows to the `stroke_and_fillet_b2_10` drawable, then gives the tapped one `stroke_and_fillet_fd6_10`. Before the first tap, the rows look however the layout draws them. Nothing in the code ties that first look to `index = 2`. If the stored code changes before any tap, the visible state and the reported code can disagree.

The fix follows from how the class is already built. Every constructor runs `onCreate` straight away, so the views exist as soon as the object does. A setter called between construction and `show` can therefore update the field and the backgrounds directly. I add a public `setPayType(int)` and a public `getPayType()`. I also name the two codes as public constants, `PAY_TYPE_WX` and `PAY_TYPE_AL`, so callers stop passing bare 2 and 3. The values stay 2 and 3 because whatever handles `data(int payType)` downstream probably depends on them.

The background logic moves out of `onClick` into a private `updateSelection()`. It resets both rows and then highlights the row that matches `index`. `onClick` now only decides the new code and calls `updateSelection()`. `setPayType` does the same after it validates its argument, and `onCreate` calls it once after wiring the listeners, so the opening highlight follows the stored code. Taps behave as before: only wx and al carry this listener, and they set 2 and 3 as they do now.

I considered letting the caller pass the initial type through a new constructor parameter. That would add a fourth overload to three existing ones. It also would not let a caller change its mind after construction. A setter fits beside `setCallBack`, which already works as a post-construction setter, and the member screen's existing `new PayDialog(MemberActivity.this)` plus `setCallBack` keeps compiling and reporting the same codes.

The main edge case is the al row's visibility. `onCreate` makes it visible only when `isTrueConfig` is set; otherwise the layout decides. If a caller preselects 3 while the row is hidden, the sheet would report a type the user never saw and cannot undo by tapping. So `setPayType` checks `al.getVisibility() != View.VISIBLE` and refuses the al code in that case. It checks the real visibility rather than repeating the `isTrueConfig` cast, because the layout's own visibility is what the user actually sees.

Unknown codes are the second edge case. Any value other than 2 or 3 would reach the callback as a type nothing handles. I reject those as well. The method returns a boolean instead of throwing, because callers will typically feed it a remembered preference that may be stale, and the sheet can still open sensibly with the default. A rejected call leaves `index` and the highlight unchanged.

Some examples. Under the present code, a caller that wants al preselected has no way to do it: tapping pay straight away reports 2. With the new methods and a visible al row, `setPayType(3)` returns true, `getPayType()` returns 3, al gets the fd6 drawable and wx the b2 one, and tapping pay straight away calls `data(3)`. If the al row is hidden, the same call returns false, `index` stays 2, and pay reports 2. `setPayType(5)` returns false in either case. A later tap on wx still sets 2 and moves the highlight, so a preselection never locks the user in.

Calling `updateSelection()` at the end of `onCreate` is the one visible change for callers that never use the new methods. The sheet now opens with wx highlighted and al in the plain outline, matching the code 2 that pay reports. If the layout already draws it that way nothing changes; if it does not, the sheet stops showing a state that disagrees with what it reports, which is what the task asks for. The call goes after the views are found and after the al visibility decision, so `wx` and `al` are non-null when it runs.

Several comments become wrong and need correcting. The class header says taps change the stored code, so it now mentions preselection. The field comment describes the default as 2 and says pay without a choice reports wx, so it now mentions the constant and the setter. The comment on the al visibility branch gains a sentence saying that the setter refuses the al code while the row stays hidden. The note that pay leaves closing to the caller remains true.

A test should pin down five things. A fresh sheet reports 2 from `getPayType()`. `setPayType(3)` with the al row visible returns true and makes pay deliver 3. The same call with the row set to GONE returns false and leaves 2 in place. An out-of-range code returns false without changing the selection. A tap on wx after `setPayType(3)` brings the reported code back to 2. Where backgrounds can be inspected, it should also check that exactly one row carries the highlight drawable after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user pick one of two payment rows and reports the chosen type code
  * through DialogCallBack when the pay button is tapped. Every constructor builds the views at
- * once, so setCallBack can be called before show. Tapping a row updates the stored code and its
- * highlight. The pay button only reports the current code and leaves closing the sheet to the
+ * once, so setCallBack and setPayType can be called before show. Tapping a row, or preselecting
+ * one through setPayType, updates the stored code and its highlight, and getPayType reads it
+ * back at any time. The pay button only reports the current code and leaves closing the sheet to the
  * caller.
  */
 package com.quarilia.app.dialog;
@@ -31,10 +32,20 @@
     LinearLayout wx, al;
     TextView paybt;
     /**
-     * Payment type code the callback receives: 2 for the wx row, 3 for the al row. Because it
-     * starts at 2, tapping pay without choosing a row reports the wx code.
+     * Payment type code of the wx row.
      */
-    private int index = 2;
+    public static final int PAY_TYPE_WX = 2;
+    /**
+     * Payment type code of the al row.
+     */
+    public static final int PAY_TYPE_AL = 3;
+
+    /**
+     * Payment type code the callback receives: PAY_TYPE_WX for the wx row, PAY_TYPE_AL for the
+     * al row. Because it starts at PAY_TYPE_WX, tapping pay without choosing a row and without a
+     * call to setPayType reports the wx code.
+     */
+    private int index = PAY_TYPE_WX;
 
     private DialogCallBack callBack;
 
@@ -71,7 +82,8 @@
 
         // The al row is made visible only when the main activity's isTrueConfig flag is set;
         // otherwise it keeps the visibility the layout gives it. The cast requires
-        // WDApplication.getMainActivity to return a MainActivity.
+        // WDApplication.getMainActivity to return a MainActivity. setPayType refuses the al code
+        // while the row is not visible.
         if (((MainActivity) WDApplication.getMainActivity()).isTrueConfig)
             al.setVisibility(View.VISIBLE);
 
@@ -85,25 +97,56 @@
             }
         });
 
+        // Show the highlight for the stored code from the start, not only after the first tap.
+        updateSelection();
+
     }
 
     @Override
     public void onClick(View view) {
-        // Both rows are reset to the plain outline first, so only the tapped row ends up with the
-        // highlight drawable.
-        wx.setBackground(UIUtils.getDrawable(R.drawable.stroke_and_fillet_b2_10));
-        al.setBackground(UIUtils.getDrawable(R.drawable.stroke_and_fillet_b2_10));
         if (view.getId() == wx.getId()) {
-            index = 2;
-            wx.setBackground(UIUtils.getDrawable(R.drawable.stroke_and_fillet_fd6_10));
+            index = PAY_TYPE_WX;
         } else if (view.getId() == al.getId()) {
-            index = 3;
-            al.setBackground(UIUtils.getDrawable(R.drawable.stroke_and_fillet_fd6_10));
+            index = PAY_TYPE_AL;
         }
-
+        updateSelection();
     }
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Preselects the payment row for the given code and moves the highlight to it. Returns true
+     * when the code is applied. A code other than PAY_TYPE_WX or PAY_TYPE_AL, or PAY_TYPE_AL while
+     * the al row is not visible, is ignored and leaves the current selection untouched.
+     */
+    public boolean setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_AL)
+            return false;
+        if (payType == PAY_TYPE_AL && al.getVisibility() != View.VISIBLE)
+            return false;
+        index = payType;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Returns the payment type code the pay button would report right now.
+     */
+    public int getPayType() {
+        return index;
+    }
+
+    private void updateSelection() {
+        // Both rows are reset to the plain outline first, so only the selected row ends up with
+        // the highlight drawable.
+        wx.setBackground(UIUtils.getDrawable(R.drawable.stroke_and_fillet_b2_10));
+        al.setBackground(UIUtils.getDrawable(R.drawable.stroke_and_fillet_b2_10));
+        if (index == PAY_TYPE_WX) {
+            wx.setBackground(UIUtils.getDrawable(R.drawable.stroke_and_fillet_fd6_10));
+        } else if (index == PAY_TYPE_AL) {
+            al.setBackground(UIUtils.getDrawable(R.drawable.stroke_and_fillet_fd6_10));
+        }
+    }
 }
